canScrollBeyondBounds can answer true for a direction in which the list has no item. At the trailing end the range is compared with the current item count, but at the leading end only firstIndex > 0 is checked. If the list has shrunk or become empty while the range still holds older indices, a caller is told it may extend towards items that are gone. The leading end should answer true only when the item directly before the range exists in the list as it is now. Trailing answers, and leading answers for ranges that fit the list, must stay as they are.

canScrollBeyondBounds ends with a choice between two tests. If isBeyondBoundsReversed gives true, it compares lastIndex with the item count from state.layout.getLayoutInfo() minus one. Otherwise it returns firstIndex > 0. The first test asks the list how long it is. The second never does, and that asymmetry is the whole problem.

The range and the count come from different places. The range arrives as the beyondBoundsInfo argument, while the count is read from state at the moment of the call. Nothing in these lines ties the two together, so I have to allow for a range that was set when the list was longer. The trailing test copes with this by accident of its form: a lastIndex that is too large simply fails the comparison. The leading test has the opposite tendency, because the further past the end the range lies, the more comfortably firstIndex > 0 holds.

Take a list that now has 3 items and a range of 7 to 9, with code 2. isBeyondBoundsReversed gives true, so the present test is 9 < 2, which is false. That is right, since there is no item 10. With code 1 the trailing branch is skipped and the present test is 7 > 0, which is true. The item directly before the range would be item 6, and a list of 3 items has only items 0, 1 and 2. The caller gets a yes for an item that does not exist.

The empty list is the plainest case. With 0 items and a range of 2 to 4, code 1 gives 2 > 0, again true, although there is nothing to scroll to in any direction. A caller that extends the range one step at a time for as long as the answer is true would probably ask the list to compose missing indices. I have not confirmed how the callers loop, so that still has to be checked, but the answer is wrong by itself whatever they do with it.

The condition I want is that firstIndex - 1 is a valid index. That means it is at least 0 and below the item count, which comes to firstIndex > 0 together with firstIndex <= itemCount. The upper bound includes equality, and this is the detail that is easiest to get wrong. With 3 items and firstIndex 3, the range itself starts past the last item, yet the item before it is item 2, which exists. The answer there has to remain true. With firstIndex 4 the neighbour is item 3, which is gone, so the answer becomes false.

With the new condition the first example gives 7 <= 3 for code 1, so false, and the empty list gives 2 <= 0, also false. A range that only partly overhangs is unaffected: with 5 items and a range of 2 to 9, the leading neighbour is item 1, and 2 > 0 and 2 <= 5 both hold. Any range that lies inside the list has firstIndex below the count, so for those the upper bound never decides anything.

I considered correcting the range instead, by pulling firstIndex and lastIndex back to the count before testing them. For 3 items and a range of 7 to 9 that would turn the leading end into 2 and give true. But the caller still holds the range it passed in, and its next step would presumably start from 7 and not from my corrected 2. The method would then answer about a different range from the one it was asked about. Testing the exact neighbour of the range as given is the more honest answer.

Another way is to return false early when the item count is 0 and leave the rest alone. That handles the empty list but not the shrunken one, where 7 > 0 would still win against 3 items. The upper bound on firstIndex covers both with one rule, because any firstIndex above 0 is already greater than a count of 0. A separate branch for the empty list would be redundant.

I also thought about computing a single next index, either lastIndex + 1 or firstIndex - 1, and checking it against 0 and the count. It reads neatly, but it subtly alters the trailing side: a lastIndex below -1 passes today's comparison in a non-empty list and would fail the new one. Such a range is probably meaningless, yet I have no reason to touch trailing answers at all. So I keep that comparison exactly as it stands and give each end its own small private method.

Those two methods, hasItemBefore and hasItemAfter, take the range and the count. Side by side they make it obvious that both ends are held against the same number, which is what the present conditional hides. They are static because they need nothing from the node, and the count is read once in canScrollBeyondBounds. I keep the call to isBeyondBoundsReversed ahead of that read, so the two happen in the same order as they do today on the trailing path.

There is one side effect on the leading path: it now reads the layout info, which it did not need before. A node whose state was not set could previously answer code 1 and now cannot. I accept that, because code 2 already depends on the same state, so the field is presumably always set by the time anybody asks. The read itself is the one the trailing path already performs, so I expect no new kind of cost.

isBeyondBoundsReversed keeps its behaviour. It picks an end, and that choice is not at fault here. Its comment does not say what true and false mean for a range, though, and the name invites the idea that it also vouches for an item being there. I add a short paragraph saying that it only names the end. The closing return false in that method still selects the leading end if throwIllegalState returns, exactly as now.

The other comments need care as well. The class comment says the chosen end is tested against the layout info, which today is true only of the trailing end; I word it so that it describes both. The comment above the final test gives examples for 10 items, and I keep those values and add the shrunken list. The method comment gains the rule about the neighbouring item, and the state field gets a note on why both ends depend on it.

A test should pin the boundary from both sides. With 3 items and code 1, firstIndex 0 gives false, 1 and 3 give true, and 4 and 7 give false. An empty list gives false for codes 1 and 2 with a range of 2 to 4. For the trailing end, 10 items with lastIndex 8 gives true and with lastIndex 9 gives false, which shows that side has not moved. A range of 2 to 9 over 5 items is worth including too, true for code 1 and false for code 2, since it guards against rejecting a range merely because part of it is out of date.

@@ -2,8 +2,10 @@
  * Modifier node for a lazy list that passes its child through measurement unchanged and answers
  * whether beyond-bounds layout can extend in a given direction code. canScrollBeyondBounds first
  * filters the code against the list orientation. It then asks isBeyondBoundsReversed which end of
- * the current item range to test against the layout info in state. Intrinsic sizes go to
- * ComposeUtils with this node as owner.
+ * the item range to extend, and answers true only if the item next to that end lies within the
+ * item count of the layout info in state. The range may be older than that count, so neither end
+ * is trusted to have a neighbour that still exists. Intrinsic sizes go to ComposeUtils with this
+ * node as owner.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
     public static final LazyListSentinel sharedInstance = new LazyListSentinel();
 
     public Orientation orientation;
+    /**
+     * Gives the layout info whose item count limits both ends of a range in
+     * canScrollBeyondBounds.
+     */
     public LazyLayoutState state;
     public LazyScope scope;
 
@@ -18,6 +24,11 @@
      * Codes 5 and 6 apply only to a non-horizontal orientation, 3 and 4 only to a non-vertical
      * one, and 1 and 2 to either. Any other code goes to SwitchDispatcher.throwIllegalState, with
      * false as the fallback.
+     *
+     * <p>For a code that applies, the answer is whether the list now has an item directly beyond
+     * the end of the range that the code points at. An empty list has none at either end. A range
+     * left over from a longer list can also have none at either end, if it lies so far past the
+     * last item that the index just before it is out of the list too.
      */
     public final boolean canScrollBeyondBounds(BeyondBoundsInfo beyondBoundsInfo, int i) {
         if (i == 5 || i == 6) {
@@ -35,17 +46,24 @@
 
         // Reversed codes test the trailing end: with 10 items, lastIndex 8 gives 8 < 9, true,
         // while lastIndex 9 gives false. Otherwise the leading end is tested, so firstIndex 0
-        // gives false.
+        // gives false. Both ends are held against the count the list has now: with 3 items left,
+        // an old range of 7 to 9 gives false at either end.
         boolean isBeyondBoundsReversed = isBeyondBoundsReversed(i);
-        return isBeyondBoundsReversed
-                ? beyondBoundsInfo.lastIndex < (state.layout.getLayoutInfo().itemCount - 1)
-                : beyondBoundsInfo.firstIndex > 0;
+        int itemCount = state.layout.getLayoutInfo().itemCount;
+        if (isBeyondBoundsReversed) {
+            return hasItemAfter(beyondBoundsInfo, itemCount);
+        }
+        return hasItemBefore(beyondBoundsInfo, itemCount);
     }
 
     /**
      * Codes 1 and 5 give false and codes 2 and 6 give true whatever the orientation. Code 3 is
      * reversed only at orientation ordinal 1 from LazyListUtils.getLazyListInfo, and code 4 only
      * at ordinal 0.
+     *
+     * <p>True names the trailing end of a range and false the leading end. The answer does not say
+     * that an item exists beyond that end; canScrollBeyondBounds checks this against the item
+     * count.
      */
     public final boolean isBeyondBoundsReversed(int i) {
         if (i == 1) {
@@ -87,6 +105,30 @@
             SwitchDispatcher.throwIllegalState("Lazy list does not support beyond bounds layout for the specified direction");
         }
         return false;
+    }
+
+    /**
+     * Whether the list has an item directly before the range. That item is firstIndex - 1, so
+     * firstIndex must be above 0 and at most itemCount. With 3 items, firstIndex 3 gives true
+     * because item 2 exists, while firstIndex 4 gives false because item 3 does not.
+     */
+    private static boolean hasItemBefore(BeyondBoundsInfo beyondBoundsInfo, int itemCount) {
+        if (beyondBoundsInfo.firstIndex <= 0) {
+            // The range already reaches the start of the list.
+            return false;
+        }
+
+        // The list may have shrunk since the range was set. An empty list always fails here,
+        // because firstIndex is at least 1 by now.
+        return beyondBoundsInfo.firstIndex <= itemCount;
+    }
+
+    /**
+     * Whether the list has an item directly after the range. A lastIndex at or past the last item
+     * gives false, which also covers a range left over from a longer list.
+     */
+    private static boolean hasItemAfter(BeyondBoundsInfo beyondBoundsInfo, int itemCount) {
+        return beyondBoundsInfo.lastIndex < (itemCount - 1);
     }
 
     @Override
